For a media store video, whether a request gets the stored thumbnail is decided only by its size and frame. A large preview that would gladly show the cheap thumbnail cannot have it, and a small view that needs a properly decoded frame cannot refuse it.

Let each request choose through an option, `UriStreamLoader.THUMBNAIL_USE`, with the `UriStreamLoader.ThumbnailUse` values `AUTOMATIC`, `ANY_SIZE` and `NEVER`. Requests that do not set it must behave as they do today. An explicitly requested frame must still rule the thumbnail out, and results cached on disk under different choices must not be mixed up.

The decision sits in one condition in `buildLoadData`: the loader offers a thumbnail fetcher when `MediaStoreUtil.isThumbnailSize(width, height)` holds and `hasUnknownSize(options)` holds, and otherwise returns null to leave the request to other loaders. Both inputs are fixed by the request for other reasons. The size comes from the target and the frame says which picture is wanted, so neither can express a preference about the stored thumbnail itself.

That hurts in two directions. A screen that shows a big preview may prefer a slightly soft thumbnail to the cost of decoding the video, yet a size the check rejects always gets null. A small view may want a freshly decoded frame, yet with the default frame it is always handed the thumbnail. The only lever today is to name a particular frame, which also changes the picture that is asked for.

I want the choice per request, so a library `Option` fits better than a constructor argument on the loader. The method already receives `Options` and already reads `VideoDecoder.TARGET_FRAME` from it, and a list and a detail screen can then differ while sharing one registered loader. An enum reads better than two booleans, because "any size" and "never" exclude each other and a pair of flags would allow a contradictory combination. The default is `AUTOMATIC`, which goes to the same size check as now.

The option has to take part in the disk key. Two requests for the same uri and the same size can now yield different pictures, one from the thumbnail and one from a decoded frame. A memory-only option would leave the disk key blind to that, and a processed result stored for one choice could be served for the other. So I build it with `Option.disk` and feed the digest the option's key bytes and then the value's name. I take the name and not the ordinal so that reordering the enum later does not silently change what a stored key means. The library should only digest options that are actually set, so requests that leave this one alone should keep their present keys; setting `AUTOMATIC` explicitly probably costs one extra cache entry, which is harmless.

The frame condition stays where it is, joined with and. `ANY_SIZE` relaxes the size rule only: someone who asks for the frame at 5000000 wants that frame, and the stored thumbnail cannot be relied on to be it. `hasUnknownSize` therefore needs no change, and a frame value other than -1 still leads to null under every choice.

Take a request of 200 by 200 with frame -1, and suppose the size check accepts it. Today it gets the thumbnail fetcher; with the option unset it still does, and with `NEVER` the new helper returns false, so the method returns null. Now take 1920 by 1080 with frame -1, and suppose the check rejects it. Today the result is null; unset it stays null, while `ANY_SIZE` returns true without consulting the check and the fetcher is built. With frame 5000000 and `ANY_SIZE` the result is null, exactly as before.

Two limits are worth stating. With `ANY_SIZE` the media store may have no thumbnail for a video; the fetch then probably fails and the library moves on to the next loader, as it should already do for small sizes. Also, the source key remains `new ObjectKey(uri)`, so a request that caches raw source data can probably still share that data across choices, much as it can across sizes now. Changing that key would abandon existing cache entries, so I leave it alone. The class comment does need mending, since a valid size is no longer always required.

Tests should pin the three values against an accepted and a rejected size, the unset option matching `AUTOMATIC`, and an explicit frame being declined even with `ANY_SIZE`. One more should check that `Options` holding `NEVER` and `ANY_SIZE` produce different digests, because a slip there would only show up as a wrong picture from a warm cache.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -13,12 +15,36 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
- * A {@link ModelLoader} that loads {@link InputStream}s for {@link Uri}s when the requested
- * size is valid and the default frame (-1) is requested.
+ * A {@link ModelLoader} that loads {@link InputStream}s for {@link Uri}s when the default frame
+ * (-1) is requested and {@link #THUMBNAIL_USE} allows the requested size.
  */
 public class UriStreamLoader implements ModelLoader<Uri, InputStream> {
+  /** When a request may be served from the thumbnail that the media store keeps for a video. */
+  public enum ThumbnailUse {
+    /** Only when the requested size is a thumbnail size. */
+    AUTOMATIC,
+    /** Whatever size is requested. */
+    ANY_SIZE,
+    /** Not at all. */
+    NEVER
+  }
+
+  /** The {@link ThumbnailUse} of a request, {@link ThumbnailUse#AUTOMATIC} by default. */
+  public static final Option<ThumbnailUse> THUMBNAIL_USE = Option.disk(
+      "unnamed.UriStreamLoader.ThumbnailUse",
+      ThumbnailUse.AUTOMATIC,
+      new Option.CacheKeyUpdater<ThumbnailUse>() {
+        @Override
+        public void update(byte[] keyBytes, ThumbnailUse value, MessageDigest messageDigest) {
+          // The choice can change the resulting picture, so it has to be part of the disk key.
+          messageDigest.update(keyBytes);
+          messageDigest.update(value.name().getBytes(Key.CHARSET));
+        }
+      });
+
   private final Context appContext;
 
   public UriStreamLoader(Context context) {
@@ -30,7 +56,7 @@
   public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
     // Returning null means this loader declines the request, leaving it to other loaders for the
     // same model.
-    if (MediaStoreUtil.isThumbnailSize(width, height) && hasUnknownSize(options)) {
+    if (isSizeAllowed(width, height, options) && hasUnknownSize(options)) {
       return new LoadData<InputStream>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
     }
     return null;
@@ -40,6 +66,17 @@
     Long result = options.get(VideoDecoder.TARGET_FRAME);
     // An absent option counts as false. Only an explicit -1 qualifies.
     return result != null && result.longValue() == -1L;
+  }
+
+  private boolean isSizeAllowed(int width, int height, Options options) {
+    switch (options.get(THUMBNAIL_USE)) {
+      case ANY_SIZE:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return MediaStoreUtil.isThumbnailSize(width, height);
+    }
   }
 
   @Override
